In multi mode the picker can cap how many images are chosen, but a caller cannot ask for a least number. A screen that needs three photos gets RESULT_OK with one and must send the user back. Callers should be able to pass an optional minimum as EXTRA_MIN_SELECT_COUNT ("min_select_count"). Until it is reached, commit stays off and shows progress such as 1/3, and a camera shot keeps the picker open with the shot chosen. A minimum above the maximum must not lock commit. Single mode and callers that pass no minimum see no change.

The picker's contract has an upper bound and no lower one. EXTRA_SELECT_COUNT says at most this many, 9 by default, and the only floor anywhere is that the list must not be empty. That floor is written out in three places: the initial setEnabled call on commit, the click listener's own check, and onImageUnselected. onImageSelected goes further and simply calls setEnabled(true), since one path is always enough today.

Take a caller that wants three photos. With the present lines, the user taps one image, onImageSelected adds it and commit turns on. Pressing commit passes the non-empty check and the caller gets RESULT_OK with a single path. All the caller can do is count the paths afterwards and start the picker again, which is a poor way to say that two more were needed.

So the need is a minimum that the picker itself respects. I add it as an extra beside the existing ones, because every other setting arrives that way. The extra is optional and its absence means one, which is exactly the rule the present lines express with isEmpty. The callers I know of, such as EditAddressActivity and UserInfoVerifyActivity, probably pass no such key, so they should land on that default.

The first design question is where the rule lives. Spreading a size comparison over the three isEmpty checks and the unconditional setEnabled(true) would leave four copies to keep in step. I prefer one predicate, hasEnoughImages, and one method, updateSubmitButton, that sets the button from the list. With a minimum of one, the predicate is size() >= 1, which is the same as not being empty. After onImageSelected the list always holds at least the tapped path, so commit is still enabled there in the default case.

The second question is nonsensical values. If a caller asks for 12 with the default maximum of 9, the grid probably refuses a tenth image and commit could never turn on, leaving only the back button. I clamp the minimum to the maximum, so that request becomes 9. A minimum of 0 or below becomes 1, because an empty RESULT_OK from commit is something the present click check deliberately prevents, and this option is no reason to open that door.

Single mode needs a decision too. It hides commit and its first tap returns through onSingleImageSelected, so a minimum has no meaning there. I read the extra only when the mode is MODE_MULTI and leave the field at its initial 1 otherwise. A single-mode camera shot then always satisfies the predicate after its path is added, and it finishes as it does now without a separate mode check.

The camera is the part that would be easy to miss. onCameraShot appends the file's path and calls finishWithResult straight away in either mode. If I touched only the button, a user asked for three images could take one photo and the caller would again receive one path, so the minimum would hold for taps and not for shots. The callback therefore has to ask the same predicate before it returns anything.

When the list is still short, the picker must stay open with the shot counted. Adding the path to the activity's list is not enough, because the grid probably keeps its own idea of what is checked and how many are left. The activity already hands the grid its starting selection under default_result, so I reuse that route: the arguments built in initData are kept, copied, given the current paths, and a fresh PictureSelectorFragment replaces the one in R.id.image_grid. I hand over a copy of the list so that the new grid and the activity cannot both edit the same object.

The alternative is to hide the camera cell whenever a minimum above one is set. That is less code, but it quietly overrides EXTRA_SHOW_CAMERA and takes away a reasonable way to gather the photos. Another is to call some refresh method on the fragment, but that would need a change in another class, and the argument route already does the job. One thing still has to be checked on a device: whether the fresh grid lists the new photo immediately, which depends on when the system indexes the file. Either way the path is in the list and counts.

A disabled commit after a successful tap would look broken without an explanation, since today one tap is enough. I show progress on the button while the list is short: its own label followed by the chosen and needed numbers. I take the label from the button before changing it, so no new text resource is needed and the wording stays whatever the layout supplies. Once the minimum is met the plain label returns. When the minimum is one I leave the text alone altogether, so existing screens do not see "0/1" before the first tap.

With a minimum of 3 and an empty start, commit is off and its label ends in "(0/3)". One tap makes it "(1/3)", where the present lines would already enable it. A camera shot next makes two paths: today the activity finishes with both, while the new lines keep it open at "(2/3)" with the grid opened again. A third image enables commit and restores the label, and unselecting one turns it off and shows "(2/3)" again. A default list of two paths, which starts enabled today, starts disabled under this minimum.

The maximum cannot be broken by the new camera path. The picker only stays open when the list is below a minimum that is itself held to the maximum, so there is still room for another choice as long as the maximum is a sensible positive number. The comments need care as well, because several state rules that stop being universally true: that a shot returns at once, that commit starts enabled with any selection, and that a path already in the list still enables commit.

Tests should pin the default first: without the extra, one selected path enables commit, the label is untouched and a camera shot returns immediately. Then, with a minimum of 3, they should check the disabled state and label at zero, one and two paths, the enabled state at three, the drop back after an unselect, and a shot that stays open at one path and returns when it is the third. A minimum of 12 with a maximum of 9 should enable at nine, and single mode should ignore the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picker grid fragment and keeps the list of chosen paths, which the fragment's
  * callbacks edit. The activity ends either with RESULT_OK and that list or with RESULT_CANCELED
- * from the back button. initData reads the intent once, passes its settings to the fragment as
- * arguments and wires both buttons. The callbacks rely on initData having set mSubmitButton.
+ * from the back button. initData reads the intent once, keeps the minimum count, passes the other
+ * settings to the fragment as arguments and wires both buttons. The callbacks rely on initData
+ * having set mSubmitButton, mSubmitLabel and mGridArguments.
  */
 package com.seldafen.haitao.thirdhelper.multi_image_selector;
 
@@ -24,15 +25,17 @@
 /**
  * Picks images from the device (PictureSelectorFragment's grid) and returns their paths under
  * EXTRA_RESULT. Extras: EXTRA_SELECT_MODE (MODE_SINGLE returns on the first tap, MODE_MULTI
- * returns on commit), EXTRA_SELECT_COUNT (at most this many, 9 by default), EXTRA_SHOW_CAMERA (a
- * camera cell, whose shot returns at once) and EXTRA_DEFAULT_SELECTED_LIST (paths checked at
- * start, multi mode).
+ * returns on commit), EXTRA_SELECT_COUNT (at most this many, 9 by default), EXTRA_MIN_SELECT_COUNT
+ * (at least this many, 1 by default, multi mode), EXTRA_SHOW_CAMERA (a camera cell, whose shot
+ * returns at once unless the minimum is still not reached) and EXTRA_DEFAULT_SELECTED_LIST (paths
+ * checked at start, multi mode).
  */
 public class MultiImageSelectorActivity extends BaseActivity<EmptyPresenter> implements PictureSelectorFragment.Callback {
 
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
@@ -44,7 +47,19 @@
      * default list replaces it and is then the list that gets edited.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Fewest paths that may be returned; stays 1 in single mode and when the caller sets none.
+     */
+    private int mMinCount = 1;
+    /**
+     * Settings the grid was opened with, for opening it again after a camera shot.
+     */
+    private Bundle mGridArguments;
     private TextView mSubmitButton;
+    /**
+     * The commit button's own text, without the progress added while images are missing.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +77,19 @@
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
 
+        int maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        if (mode == MODE_MULTI) {
+            // Held between one and the maximum: a minimum above the maximum could never be
+            // reached, and commit would stay off for good.
+            int minCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1);
+            mMinCount = Math.max(1, Math.min(minCount, maxCount));
+        }
+
         Bundle bundle = new Bundle();
+        mGridArguments = bundle;
         // At most 9 images and a camera cell unless the caller says otherwise; the current
         // selection goes along under default_result.
-        bundle.putInt(EXTRA_SELECT_COUNT, intent.getIntExtra(EXTRA_SELECT_COUNT, 9));
+        bundle.putInt(EXTRA_SELECT_COUNT, maxCount);
         bundle.putInt(EXTRA_SELECT_MODE, mode);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
         bundle.putStringArrayList("default_result", resultList);
@@ -88,22 +112,48 @@
         // Single mode hides commit, because the first tap already returns through
         // onSingleImageSelected.
         mSubmitButton.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-        // Starts enabled only with a selection, e.g. a multi-mode default list of two paths.
-        mSubmitButton.setEnabled(!resultList.isEmpty());
+        mSubmitLabel = mSubmitButton.getText();
+        // Starts enabled only when the default list already holds the minimum, e.g. two paths with
+        // a minimum of one or two.
+        updateSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the enabled check, so an empty list never returns RESULT_OK from this
-                // button.
-                if (!resultList.isEmpty()) {
+                // Repeats the enabled check, so a list that is empty or too short never returns
+                // RESULT_OK from this button.
+                if (hasEnoughImages()) {
                     finishWithResult();
                 }
             }
         });
     }
 
+    private boolean hasEnoughImages() {
+        // The minimum is never below one, so an empty list is never enough.
+        return resultList.size() >= mMinCount;
+    }
+
+    /**
+     * Sets commit from the current list: enabled once the minimum is reached, and until then
+     * showing how many of the needed images are chosen, e.g. 1/3 after the label.
+     */
+    private void updateSubmitButton() {
+        boolean enough = hasEnoughImages();
+        mSubmitButton.setEnabled(enough);
+        if (mMinCount == 1) {
+            // Without a real minimum the button keeps its plain text throughout.
+            return;
+        }
+        if (enough) {
+            mSubmitButton.setText(mSubmitLabel);
+        } else {
+            mSubmitButton.setText(mSubmitLabel + " (" + resultList.size() + "/" + mMinCount + ")");
+        }
+    }
+
     private void finishWithResult() {
-        // Returns the whole list and closes; commit, a single pick and a camera shot all end here.
+        // Returns the whole list and closes; commit, a single pick and a camera shot that reaches
+        // the minimum all end here.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, resultList));
         finish();
     }
@@ -117,25 +167,38 @@
 
     @Override
     public void onImageSelected(String path) {
-        // A path already in the list, such as one from the default list, is not added twice, yet
-        // commit is still enabled.
+        // A path already in the list, such as one from the default list, is not added twice and
+        // counts once towards the minimum.
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        mSubmitButton.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // remove drops the first equal path; commit turns off when the last one goes.
+        // remove drops the first equal path; commit turns off when the list falls below the
+        // minimum.
         resultList.remove(path);
-        mSubmitButton.setEnabled(!resultList.isEmpty());
+        updateSubmitButton();
     }
 
     @Override
     public void onCameraShot(File imageFile) {
-        // The shot is appended to any earlier choices and returned at once, in either mode.
+        // The shot is appended to any earlier choices, in either mode, and returned at once when
+        // that makes enough images.
         resultList.add(imageFile.getAbsolutePath());
-        finishWithResult();
+        if (hasEnoughImages()) {
+            finishWithResult();
+            return;
+        }
+        updateSubmitButton();
+        // Still short of the minimum: a fresh grid starts from the current choices, shot included.
+        // It gets its own copy of the list, which only the callbacks here edit.
+        Bundle bundle = new Bundle(mGridArguments);
+        bundle.putStringArrayList("default_result", new ArrayList<>(resultList));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.image_grid, Fragment.instantiate(this, PictureSelectorFragment.class.getName(), bundle))
+                .commit();
     }
 }
